When the order endpoint replies with a body that is not valid JSON, or reports success without an order, subscribers get a raw Gson or null pointer exception instead of a PayNoticeResult. Both replies should fail with the existing -10001 notice, so payment errors stay uniform.

A non-empty reply is handed straight to Gson, and after that only a null result is turned into a PayNoticeResult with code -10001. Two bad replies slip past that. If the text is not JSON of the expected shape, fromJson throws JsonSyntaxException; subscribe is declared to throw, so RxJava catches it and delivers it to the subscriber as it is. If status is 0 but data is null, the null goes to onNext, which RxJava 2 does not allow, and the emitter signals a NullPointerException instead. Either way the subscriber receives an error with no payment code in it.

Both cases mean that no usable order came back, which is what -10001 with an empty message already stands for when the parsed result is null. I reuse that code and message rather than invent new ones, since whatever maps these errors downstream probably knows only the existing code. I catch JsonSyntaxException alone, around the parse alone. A broad catch over the whole of subscribe would also swallow network failures, which are a different problem and should keep their own exception.

Take a gateway page such as <html>502</html>. Today the subscriber gets JsonSyntaxException; afterwards it gets PayNoticeResult with -10001. Take {"status":0} with no data. Today it ends in NullPointerException; afterwards it is -10001 as well. A reply with status 5 still gives a PayNoticeResult carrying 5, and status 0 with an order still emits that order.

The comment saying that status 0 always emits stops being true, so it has to be reworded. WxPay returns this observable directly and needs no change to compile, but any handler that looks for the raw Gson or null pointer exception would notice the difference; I think that is unlikely, though it is worth checking. Tests should pin down the malformed body, status 0 with null data, a nonzero status and a normal order, asserting in both failing cases that the error is a PayNoticeResult and that nothing is emitted.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evronia.lib.pay.DataResult;
 import com.evronia.lib.pay.data.PayNoticeResult;
@@ -49,16 +50,28 @@
                     return;
                 }
 
-                DataResult<WeiXinOrder> dataResult = new Gson().fromJson(wxOrderStr, new TypeToken<DataResult<WeiXinOrder>>(){}.getType());
+                // A body that Gson cannot parse also fails with -10001, so that the subscriber gets
+                // a PayNoticeResult and not Gson's own exception.
+                DataResult<WeiXinOrder> dataResult;
+                try {
+                    dataResult = new Gson().fromJson(wxOrderStr, new TypeToken<DataResult<WeiXinOrder>>(){}.getType());
+                } catch (JsonSyntaxException ex) {
+                    e.onError(new PayNoticeResult(-10001, ""));
+                    return;
+                }
                 if (dataResult == null) {
                     e.onError(new PayNoticeResult(-10001, ""));
                     return;
                 }
 
-                // Only status 0 emits; any other status becomes the error code with an empty
-                // message.
+                // Only status 0 with an order emits. Status 0 without one fails with -10001, and any
+                // other status becomes the error code; both carry an empty message.
                 if (dataResult.status == 0) {
                     WeiXinOrder wxOrder = dataResult.data;
+                    if (wxOrder == null) {
+                        e.onError(new PayNoticeResult(-10001, ""));
+                        return;
+                    }
                     e.onNext(wxOrder);
                 } else {
                     e.onError(new PayNoticeResult(dataResult.status, ""));
